The goods list can show the wrong rows when a list reply arrives after the page number has already moved on. Suppose a load-more for page 2 is still pending when the screen resumes, the list is refreshed, or a row is moved to the other shelf. The late page-2 reply is then treated as a page-1 result: it clears the list and shows only page-2 goods. A late failure can also roll the page back wrongly. Each reply should be handled for the request that produced it, and replies to superseded requests should not touch the list.

Today every list request goes through getFineGoodsList, which sends the shared callBack with what 1 or 3. When a reply arrives, callBack decides what to do by reading the field page as it stands at that moment. With page == 1 it clears goodsList, adds the rows and calls finishRefresh. Otherwise it calls finishLoadMore and appends, and on failure it lowers page with page--. The header comment of the class admits this: the callback uses page as it stands when the reply arrives, not as it was when the request was sent.

That matters because page is reset to 1 in many places while a request may still be pending. onResume resets it, the refresh listener resets it, both tab clicks reset it, and a successful shelf change (what 2) resets it and reloads. Load-more raises page before its request is sent. If page is reset while a load-more is still pending, the page-2 reply arrives and sees page == 1.

Here is one example under the current lines. The list shows rows 1 to 20 and the total is 45. The user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user taps "下架" on a row. The what-2 success sets page = 1 and reloads. If the fresh page-1 reply lands first, the list is right for a moment. Then the late page-2 reply arrives with page == 1, clears goodsList and adds rows 21 to 40. The user now sees only the second page, and load-more thinks it is on page 1. If the late page-2 reply lands first, the page-1 reply then replaces it. In that order the outcome depends purely on timing.

Failures have the same problem. onFail for a list request checks page == 1 at arrival. A page-2 failure that arrives after a reset empties the list and shows the empty view, even though a fresh page-1 load is still on its way. The existing tab check only catches replies for the other tab. It compares what against goodsShelvesTag, so it does nothing for stale replies within the same tab.

The fix needs two things. Each reply must know the page its own request asked for. Replies to requests that have since been superseded must be dropped. The CallBack interface only carries what, so the reply cannot tell which request it answers. I will therefore give each list request its own small CallBack in getFineGoodsList. At send time it captures the requested page and a sequence number taken from a new counter, listRequestSeq. When a reply comes in and its number is no longer the newest, it is dropped. When it is the newest, the wrapper stores the captured page in a new field, listReplyPage, and delegates to the existing callBack.

I prefer delegating over moving the list branch into new methods. Delegating keeps the parsing, the toast and the dialog handling exactly where they are. callBack still serves the shelf changes, which the row adapter sends with what 2 through activity.callBack. Inside callBack, the only change to the list branch and to onFail is that they read listReplyPage where they read page. The failure rollback also becomes page = listReplyPage - 1 instead of page--. For the newest request the two give the same value. Every reset of page is followed by a new getFineGoodsList, so page can only have moved if a newer request exists. The explicit form simply no longer depends on that.

I considered a simpler fix: compare the arriving page against the current page. It cannot work, because the reply does not carry its page. The only identity a reply has is what, and what cannot tell two page-1 requests apart. One such pair is the page-1 load from onResume and a pull-to-refresh that follows it. A counter captured in a closure is the least machinery that tells them apart.

A dropped reply has to leave the UI in a sane state. A dropped reply does not dismiss mDialog, because the newer request showed it or still owns it and will dismiss it itself. Its onFinish is also not passed on for the same reason. A superseded load-more, though, has a spinner that nothing else will end. A page-1 reply only calls finishRefresh. So when a stale reply belongs to a request for page 2 or more, it still calls refreshLay.finishLoadMore(), guarded by refreshLay != null like the rest of the code. Calling finishLoadMore when nothing is loading is harmless. A stale page-1 reply does nothing, because the newer page-1 reply ends the refresh spinner.

The tab check inside callBack stays. It is now redundant for list replies, since a tab switch calls getFineGoodsList and that bumps the counter, but it is a harmless guard. The comment in onViewClicked about dropping late replies for the old tab remains true.

onFail in callBack currently handles what 2 by taking the else branch: it calls finishLoadMore and leaves page alone. With listReplyPage in place of page, what 2 still skips the first branch because of what != 2, and it still skips the rollback. Its behaviour is unchanged. I keep the field names callBack, tokenId and goodsShelvesTag as they are, because the row adapter reads them through activity.

Under the new lines, the same example goes like this. The page-2 request captures requestPage 2 and sequence n. The reload after the shelf change captures requestPage 1 and sequence n+1. If the page-2 reply arrives second, it sees n != n+1. It ends the load-more spinner and returns, and goodsList keeps the fresh rows 1 to 20. If it arrives first, it is dropped the same way, and the page-1 reply then clears the list and fills it as before. The result no longer depends on arrival order.

In a second example, a page-3 load-more fails while it is still the newest request. listReplyPage is 3, the rows stay, finishLoadMore runs and page becomes 2. The next pull asks for page 3 again, exactly as the page field comment promises.

A test should pin down four behaviours. A late reply for a higher page after a reset must leave goodsList equal to the page-1 rows, whatever the arrival order. Two overlapping page-1 requests must leave only the rows of the second. A failed newest load-more must set page to one below the page it asked for. A shelf-change failure must still leave page and the list untouched. The header comment of the class describes the old arrival-time behaviour, so it has to be rewritten. So does the comment on getFineGoodsList. The comments around the rollback should say what page is set back to.

@@ -2,10 +2,10 @@
  * Shows the shop's goods from fineGoodList in two tabs, on shelf ("0") and off shelf ("1"), 20 per
  * page, with pull-to-refresh and load-more, and lets each row be edited, opened, or moved to the
  * other shelf. onResume, refresh, tab clicks and shelf toggles all reset page to 1 and call
- * getFineGoodsList. The shared callBack parses each reply into goodsList, and setGoodsAdapter then
- * pushes that list to one reused adapter. goodsShelvesTag, page and goodsList are read and written
- * by the listeners, the callback and the row adapter. The callback uses page as it stands when the
- * reply arrives, not as it was when the request was sent.
+ * getFineGoodsList. The shared callBack parses each list reply into goodsList, and setGoodsAdapter
+ * then pushes that list to one reused adapter. goodsShelvesTag, page and goodsList are read and
+ * written by the listeners, the callback and the row adapter. Each list reply is handled for the
+ * page its own request asked for, and only the reply to the newest list request is applied.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -94,6 +94,16 @@
      * append to it, so it must never be replaced by a new list.
      */
     private List<GoodsListM.DataBean.ListBean> goodsList = new ArrayList <>();
+    /**
+     * Numbers list requests. Only the reply to the newest one reaches callBack, so a late reply to
+     * an older load-more, refresh or tab cannot overwrite what a later request set up.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The page asked for by the list request whose reply callBack is handling. callBack reads it
+     * instead of page, which may have moved on since the request was sent.
+     */
+    private int listReplyPage = 1;
 
     @Override
     protected void initView() {
@@ -163,9 +173,47 @@
 
 
     private void getFineGoodsList() {
-        // What code 1 (on shelf) or 3 (off shelf) sends the reply to the list branch of callBack,
-        // which drops a reply for the tab no longer selected.
-        WearSellerApi.fineGoodList("0".equals(goodsShelvesTag) ? 1 : 3, tokenId, pageSize, page, goodsShelvesTag, callBack);
+        // What code 1 (on shelf) or 3 (off shelf) still picks the list branch of callBack. The
+        // request keeps the page it asked for and its number, and a reply is passed on only while
+        // no newer list request has been sent.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        WearSellerApi.fineGoodList("0".equals(goodsShelvesTag) ? 1 : 3, tokenId, pageSize, page, goodsShelvesTag, new CallBack() {
+            @Override
+            public void onSuccess(int what, Response <String> result) {
+                if (requestSeq != listRequestSeq) {
+                    endStaleListRequest(requestPage);
+                    return;
+                }
+                listReplyPage = requestPage;
+                callBack.onSuccess(what, result);
+            }
+
+            @Override
+            public void onFail(int what, Response <String> result) {
+                if (requestSeq != listRequestSeq) {
+                    endStaleListRequest(requestPage);
+                    return;
+                }
+                listReplyPage = requestPage;
+                callBack.onFail(what, result);
+            }
+
+            @Override
+            public void onFinish(int what) {
+                if (requestSeq == listRequestSeq) {
+                    callBack.onFinish(what);
+                }
+            }
+        });
+    }
+
+    private void endStaleListRequest(int requestPage) {
+        // A superseded load-more still ends its spinner, but its rows and page are ignored. The
+        // dialog is left for the newer request to dismiss.
+        if (refreshLay != null && requestPage > 1) {
+            refreshLay.finishLoadMore();
+        }
     }
 
 
@@ -195,7 +243,7 @@
                             // Page 1 replaces the rows and ends the refresh spinner, and later
                             // pages end the load-more spinner. The refreshLay checks skip these
                             // layout calls once unbind has nulled the field.
-                            if(refreshLay!=null&&page == 1){
+                            if(refreshLay!=null&&listReplyPage == 1){
                                 goodsList.clear();
                                 refreshLay.finishRefresh();
                             }else if(refreshLay!=null){
@@ -208,28 +256,28 @@
                             setGoodsAdapter();
                         } else {
                             // When the reply is not "success" on page 1, the list is emptied so
-                            // the empty view shows. On later pages, page is lowered to undo the
-                            // increment from load-more.
-                            if(refreshLay!=null&&page == 1){
+                            // the empty view shows. On later pages, page is set back to the one
+                            // before the page that was asked for, undoing the load-more increment.
+                            if(refreshLay!=null&&listReplyPage == 1){
                                 goodsList.clear();
                                 setGoodsAdapter();
                                 refreshLay.finishRefresh();
                             }else if(refreshLay!=null){
                                 refreshLay.finishLoadMore();
-                                page--;
+                                page = listReplyPage - 1;
                             }
                             ToastManager.show(mes);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is handled like a failed reply: page 1 empties the list,
                         // and later pages roll page back.
-                        if(refreshLay!=null&&page == 1){
+                        if(refreshLay!=null&&listReplyPage == 1){
                             goodsList.clear();
                             setGoodsAdapter();
                             refreshLay.finishRefresh();
                         }else if(refreshLay!=null){
                             refreshLay.finishLoadMore();
-                            page--;
+                            page = listReplyPage - 1;
                         }
                         e.printStackTrace();
                     }
@@ -261,14 +309,14 @@
             }
             // A failed shelf change (what 2) never clears the list or changes page. A failed list
             // load on page 1 shows the empty view instead.
-            if (refreshLay != null && page == 1 && what != 2) {
+            if (refreshLay != null && listReplyPage == 1 && what != 2) {
                 goodsList.clear();
                 setGoodsAdapter();
                 refreshLay.finishRefresh();
             } else if (refreshLay != null) {
                 refreshLay.finishLoadMore();
                 if (what != 2) {
-                    page--;
+                    page = listReplyPage - 1;
                 }
             }
         }
